When the value request comes back empty, fails, or cannot reach the network, this output-value screen does nothing. The two number views keep whatever they showed before, whether that is the layout's placeholders or numbers from an earlier load. The wave stays at its previous level and the bar chart keeps its old bars. Someone looking at the screen cannot tell that the numbers are not current. In those three states the screen should show a clear zero state instead: both numbers at 0, the wave at level 0, and an empty chart.

Today the fragment only changes its display in setProjectValue. That method writes the fact value into planValue and the plan value into realValue. It passes the percentage to mWaveHelper.setPercent, calls mWaveHelper.start, and hands the entry list to initChartData. The callbacks showEmpty, showError and showNoNet have empty bodies, and the comment above the state callbacks says openly that these states change nothing on this screen. Whatever was drawn last therefore stays drawn, whatever the presenter reports.

This is a real gap in what the screen tells its user. Take a first load that fails. The number views keep their layout text, and the wave and chart keep their initial state, so the screen looks like it loaded. Now take a load that worked and showed, say, planValue "1200.5" with a wave at the matching level. If a later request reports empty or no network, those same figures stay on screen as if they were current. After the change, each of those three callbacks puts the screen into one defined state. Both number views read "0", the wave level is set to 0, and the chart is redrawn with no entries.

I'll put the reset in one private method, showZeroState, which all three callbacks call. The three states mean the same thing for this screen: there is no valid summary to show. Separate handling in each would repeat the same five steps. The method uses the calls setProjectValue already makes, with zero inputs. It calls setContent on both NumberRunningTextView instances, then setPercent(0) and start on mWaveHelper. It calls initChartData with an empty ArrayList of ValueEntity.Sub. The comment on initChartData already promises that an empty list gives empty series. Reusing it means the chart colours are set, the three parallel lists are built empty, and starAnimation runs just as it does for real data. I don't need to know how BarView clears itself.

I'm not taking the other route the file suggests, which would be a special ValueEntity holding zeros passed through setProjectValue. Building an entity from outside the presenter relies on constructors and setters I don't control. It would also blur the difference between real data and "nothing to show". A separate method keeps that difference visible.

The "0" text goes into a named constant, EMPTY_VALUE, with a short comment. That keeps both number views in step and makes the empty text easy to find. The wave is started after setting the level, in the same order as setProjectValue, so it behaves the same way there. onPause still cancels it and onResume still restarts it, so the pause handling stays as it is. The labels from initParentValue are left alone, because they depend only on mType and are still correct when there is no data. showMessage, showLoading and hideLoading stay empty. The comment above them has to change, since it currently says that the empty, error and no-network states change nothing. The new wording says these three states reset the screen to the zero state.

There are a few edge cases. If one of these callbacks arrives before any data has loaded, showZeroState still works. The injected views and mWaveHelper are probably set up in initView before lazyLoad can fire a request, since initView creates the helper and lazyLoad is what triggers the presenter. If real data arrives after a zero state, setProjectValue overwrites every field the reset touched: both texts, the percent and the chart. So nothing from the zero state survives. Calling the reset twice in a row is harmless, because every step sets an absolute value rather than changing the current one.

Callers see no change in how they construct the fragment or how its pages are built; FragmentValue and the screen test create it exactly as before. A test should drive the fragment through showError, showEmpty and showNoNet in turn. After each, it should check that both number views end up showing "0", though how NumberRunningTextView exposes its final text still has to be checked. A second case should load data first, then report an error, and confirm the earlier figures are gone. A third should deliver data after the error and confirm it shows normally.

@@ -54,6 +54,12 @@
     private String mPid = "";
     private int mBorderWidth = 30;
 
+    /**
+     * Text shown in both number views when the request brings no data, fails or cannot reach the
+     * network.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     @Override
     protected void initView() {
 
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Puts the screen into a zero state: both numbers read EMPTY_VALUE, the wave drops to level 0
+     * and the chart is redrawn with empty series, so no stale or placeholder values remain once the
+     * presenter reports that there is nothing to show. Later data from setProjectValue replaces
+     * every part of it.
+     */
+    private void showZeroState() {
+        planValue.setContent(EMPTY_VALUE);
+        realValue.setContent(EMPTY_VALUE);
+
+        mWaveHelper.setPercent(0);
+        mWaveHelper.start();
+
+        initChartData(new ArrayList<ValueEntity.Sub>());
+    }
+
+    /**
      * Builds three parallel lists in one pass, so index i holds the name, plan value and actual
      * value of the same entry; an empty list gives empty series.
      */
@@ -152,8 +174,8 @@
     }
 
     /**
-     * These state callbacks are left empty, so loading, empty, error and no-network states change
-     * nothing on this screen.
+     * Message and loading callbacks are left empty and change nothing on this screen; empty, error
+     * and no-network states reset it to the zero state from showZeroState.
      */
     @Override
     public void showMessage(String msg) {
@@ -170,16 +192,17 @@
 
     @Override
     public void showEmpty() {
+        showZeroState();
     }
 
     @Override
     public void showError() {
-
+        showZeroState();
     }
 
     @Override
     public void showNoNet() {
-
+        showZeroState();
     }
 
     @Override
